The notification row has three text lines, but the binding only hands out the raw TextViews. Every caller has to set each line and decide for itself whether to show or hide it. If a caller sets only some lines, the others keep whatever text they already had, which can be stale in a recycled row, and an empty line still takes up space in the card.

The binding should let callers fill all three lines in one call, from strings or from string resources. A line with no text should be hidden, and a line with text shown again.

The binding does little today. It exposes actionButton, iconImage, firstText, secondText and thirdText as public final fields, with getRoot, the two inflate overloads and bind. bind resolves each child through ViewBindings.findChildViewById and, on a miss, turns the failing ID into a resource name for the NullPointerException. Nothing in the class knows that the three TextViews together form the text of one notification.

That knowledge therefore sits with every caller. A caller showing a notification with a single line of text has to set firstText and then do something about secondText and thirdText. If it leaves them alone, they keep the layout's text or, in a reused row, the text from the previous notification. If it clears them with an empty string, they stay VISIBLE and still take up their margins inside the MaterialCardView. Each caller has to set text and visibility together, and it is easy to forget the visibility.

I want one method that takes the three lines in field order and applies the same rule to each. It sets the text, then makes the view GONE when the value is null or has length zero, and VISIBLE otherwise. I choose GONE over INVISIBLE because the point is to close the gap. The rule has to set VISIBLE explicitly in the other branch, or a line hidden for one notification would stay hidden after the row is rebound to another. Setting the text before the check also clears a hidden line, so a later direct change of visibility cannot reveal old text. TextView.setText accepts null as empty, so one call covers both branches.

Many notification texts probably come from string resources, so a second overload takes three resource IDs. An ID of 0 means no line. Android never assigns 0 as a resource ID, so 0 cannot clash with a real string. The overload resolves IDs with rootView.getResources().getText, the same Resources object that bind already uses for its error message. It returns CharSequence, which keeps styled strings intact, and then delegates to the CharSequence version so the hiding rule lives in one place. A call with three literal nulls still resolves to the CharSequence overload, because null cannot convert to int.

I considered a setter per line. The fields are already public, though, so a per-line method would only wrap setText. The value of the new method is that it treats the three lines together. I also considered putting the logic in whatever adapter uses the row. The binding is the one class that owns all three views, and the layout's children probably vary with the notification, so the binding is the natural home.

An example shows the difference. Take a recycled row that last showed "Update", "Ready", "Tap to install", and bind it to a notification that has only "Saved". Today, setting firstText.setText("Saved") leaves the row reading "Saved", "Ready", "Tap to install". With setTexts("Saved", null, "") the row shows only "Saved", with secondText and thirdText GONE and empty. Calling setTexts with three non-empty values afterwards makes all three VISIBLE again. With resource IDs, setTexts(someString, 0, 0) behaves like the first string followed by two nulls.

Nothing else changes. inflate, bind, the lookup order, the missing-ID exception and the public fields all stay as they are, so existing callers see no difference. I also update the header comment and add a short note above the text fields so that both mention the new methods.

A test should inflate a row, set all three lines, then call setTexts with a value, a null and an empty string. It should check text and visibility for each view: the first VISIBLE with its text, the other two GONE with empty text. It should then call setTexts with three values and check that all three are VISIBLE. For the resource overload, a test should check that 0 hides its line and that a valid ID shows the resolved string.

@@ -3,6 +3,8 @@
  * three TextViews. bind looks up the five children by ID in field order and builds the instance
  * only when all of them are found. Three of these IDs, itemIconImage, itemBodyText and
  * itemEntryText, also appear in other item layouts, and the lookups are scoped to the given root.
+ * setTexts fills the three TextViews in one call, from text or string resources, and hides each
+ * line left without text so rows with fewer lines keep no empty gaps.
  */
 package com.quabevel.bingwanext.databinding;
 
@@ -30,6 +32,10 @@
 
   public final ImageView iconImage;
 
+  /*
+   * The three text lines below can be set directly, or together through setTexts, which also
+   * hides the empty ones.
+   */
   public final TextView firstText;
 
   public final TextView secondText;
@@ -49,6 +55,23 @@
 
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the three text lines in field order. A null or empty value hides its TextView with
+   * View.GONE; any other value shows it with View.VISIBLE, so a reused row is reset either way.
+   */
+  public void setTexts(CharSequence first, CharSequence second, CharSequence third) {
+    applyText(firstText, first);
+    applyText(secondText, second);
+    applyText(thirdText, third);
+  }
+
+  /**
+   * Like setTexts with text, but takes string resource IDs. An ID of 0 hides its line.
+   */
+  public void setTexts(int firstRes, int secondRes, int thirdRes) {
+    setTexts(textOrNull(firstRes), textOrNull(secondRes), textOrNull(thirdRes));
   }
 
   /**
@@ -114,4 +137,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private CharSequence textOrNull(int resId) {
+    return resId == 0 ? null : rootView.getResources().getText(resId);
+  }
+
+  private static void applyText(TextView view, CharSequence text) {
+    // Clearing a hidden line keeps old text from reappearing if it is shown directly later.
+    view.setText(text);
+    if (text == null || text.length() == 0) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
